The common strings class points at its texts by hand-written position: each entry gives a strings file, an offset and a length. If one of these numbers is wrong or goes stale when a strings file is regenerated, the screen probably just shows the wrong text, and a test has no way to ask the class which positions it relies on.

Make it possible to get, for every entry whose position is written in this class, its key name, file, offset and length, in declaration order and read-only. Entries borrowed from other classes stay out. Existing strings must keep their names, types and values.

Every text this class owns is located by three hand-typed facts: a resource file, an offset and a length. `percentUnit` says 8837 and 32 in the expenses file, `currencyUnit` says 11638 and 29 in the design system's file, the four adjustment card labels carry their own pairs, and `invoiceKey` takes a pair for each invoice text. Nothing in these lines ties a number to the key name next to it. If a strings file shifts by a few bytes, the class still compiles and builds the same objects, and the mistake most likely surfaces only as odd text on a screen.

The natural guard is a test that walks over all positions and compares them with the files. Today the class gives such a test nothing to walk over. The numbers go straight into a `ResourceFileRef` inside a `StringResource` or `StringKey`, and for the labels and invoice keys that happens only once the `Lazy` is read. A test would have to repeat the numbers itself, which checks the copy and not the class. So what I want is for the class to report what it has declared.

I note each position at the moment its field is declared, in a list called `DECLARED`, and expose it through `declaredRecords()`. The alternative the code itself suggests is a second hand-written table beside the fields, but it would drift from them in exactly the way I am trying to catch. Reading the resource objects back by reflection would depend on the inner shape of `StringResource` and `StringKey` and would force every lazy value. Noting the position in the same call that builds the resource means each pair of numbers is still written once.

`invoiceKey` is already the single route for the invoice texts, so one call to `declare` before its `return` covers all of them. The stocktaking labels and the two eager resources spell their construction out inline, so they need a similar route. `stocktakingLabel` mirrors `invoiceKey` for the four labels, `declaredResource` serves `percentUnit` and `currencyUnit`, and both build through one small `resource` method. The noting has to sit outside the lambda; inside it, a label would be missing from the list until some screen had read it.

Initialisation order is the trap here. Static fields are set from top to bottom, and `discardTitle` already calls `invoiceKey` while the class is loading. `DECLARED` therefore has to stand above it, or the first call would hit a null list and the class would fail to load. `INVOICE_FILE` and `STOCKTAKING_FILE` are compile-time constants, so their position does not matter. All additions happen during class initialisation, so the list is complete by the time an outside caller gets it, and an unmodifiable view is enough to keep callers from altering it.

Take `discardTitle`, declared with 9601 and 94. At present, reading it gives a `StringKey` for `string:invoice_settings_discard_title`, and the class offers no way to ask for its numbers. With the new lines the same read gives the same key, and the first element of `declaredRecords()` has the name `invoice_settings_discard_title`, the invoice file, 9601 and 94, whether or not the `Lazy` has ever been read. The name goes in without the `string:` prefix, because the plain key is what a check would want to compare with the file.

A second example shows what such a check can do. `lineCountLabel` starts at 15156 and is 57 long, so it ends at 15213, and `netValueLabel` starts at 15214 in the same file. The two do not overlap, with one position between them. With the records available, a test can assert that for every pair in a file. Had the length been mistyped as 75, the range would run to 15231 and collide with the next one; the present lines give no sign of that.

Callers should notice nothing. The adjustment card casts its labels to `StringResource` and the cart row casts `labelsTitle` to `StringResource2`, so the labels must go on producing `StringResource` and the invoice texts `StringKey`. I keep both, together with the laziness of the labels and the eager construction of `percentUnit` and `currencyUnit`. Entries such as `confirmLabel`, which takes its value from `DialogStrings`, are not listed, since their positions are not written here and belong to the class that declares them.

A test should pin that `discardTitle` comes first with the values above, that the four stocktaking labels appear in field order without being read beforehand, that `expense_unit_percent` and `toman` are present, and that adding to the returned list throws. The more valuable test opens each file and looks for the key name at its offset. That rests on how those files lay out a record, which still has to be checked before it is written.

@@ -10,6 +10,11 @@
  * (invoice_settings_discard_title), made as the StringKey the counting screen reads it as.
  */
 public final class CommonStrings {
+    private static final String INVOICE_FILE = "composeResources/velvera.feature.invoice.generated.resources/values/strings.commonMain.cvr";
+
+    /** The positions written in this class, in field order; it stands first because the fields below fill it as they are set. */
+    private static final java.util.List<DeclaredRecord> DECLARED = new java.util.ArrayList<>();
+
     public static final Lazy discardTitle = invoiceKey("invoice_settings_discard_title", 9601L, 94L);
     /**
      * The counting screen's discard confirmation (ChequeStockCountUi.StockCountContent, which reads
@@ -35,16 +40,15 @@
      * The percent sign after the expense summary's month change (ExpenseComposables.ExpenseSummaryCard):
      * expense_unit_percent, appended to the expenses strings file.
      */
-    public static final StringResource percentUnit = new StringResource("string:expense_unit_percent",
-            java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT, ExpenseSummaryStrings.EXPENSES_FILE, 8837L, 32L)));
+    public static final StringResource percentUnit = declaredResource("expense_unit_percent",
+            ExpenseSummaryStrings.EXPENSES_FILE, 8837L, 32L);
 
     /**
      * The currency after the customer report's amounts (SupplierFormComposables.TotalsSection): the
      * design system's toman, at its record in that strings file.
      */
-    public static final StringResource currencyUnit = new StringResource("string:toman",
-            java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT,
-                    "composeResources/velvera.core.designsystem.generated.resources/values/strings.commonMain.cvr", 11638L, 29L)));
+    public static final StringResource currencyUnit = declaredResource("toman",
+            "composeResources/velvera.core.designsystem.generated.resources/values/strings.commonMain.cvr", 11638L, 29L);
 
     /**
      * The currency after the supplier card's total purchases and balance (SupplierRowLambda variant 2),
@@ -59,10 +63,10 @@
      * creator (stocktaking_col_creator), net value (stocktaking_col_net_toman) and, over its direction, its
      * type (a guess: adj_form_change), first-commit records of the stocktaking strings.
      */
-    public static final Lazy lineCountLabel = LazyKt.lazy(() -> new StringResource("string:stocktaking_col_items", java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT, STOCKTAKING_FILE, 15156L, 57L))));
-    public static final Lazy createdByLabel = LazyKt.lazy(() -> new StringResource("string:stocktaking_col_creator", java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT, STOCKTAKING_FILE, 15045L, 59L))));
-    public static final Lazy netValueLabel = LazyKt.lazy(() -> new StringResource("string:stocktaking_col_net_toman", java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT, STOCKTAKING_FILE, 15214L, 69L))));
-    public static final Lazy typeLabel = LazyKt.lazy(() -> new StringResource("string:adj_form_change", java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT, STOCKTAKING_FILE, 328L, 39L))));
+    public static final Lazy lineCountLabel = stocktakingLabel("stocktaking_col_items", 15156L, 57L);
+    public static final Lazy createdByLabel = stocktakingLabel("stocktaking_col_creator", 15045L, 59L);
+    public static final Lazy netValueLabel = stocktakingLabel("stocktaking_col_net_toman", 15214L, 69L);
+    public static final Lazy typeLabel = stocktakingLabel("adj_form_change", 328L, 39L);
 
     /** The invoice line card's warehouse picker title (CartItemRow reads it as labelsTitle): the invoice file's warehouse_label. */
     public static final Lazy labelsTitle = invoiceKey("warehouse_label", 22284L, 39L);
@@ -82,7 +86,50 @@
     public static final StringResource2 confirmLabel = (StringResource2) DialogStrings.confirmLabel.getValue();
 
     private static Lazy invoiceKey(String key, long offset, long length) {
+        declare(key, INVOICE_FILE, offset, length);
         return LazyKt.lazy(() -> new StringKey("string:" + key, ListFreezer.of(new ResourceFileRef(ComposeResources.DEFAULT,
-                "composeResources/velvera.feature.invoice.generated.resources/values/strings.commonMain.cvr", offset, length))));
+                INVOICE_FILE, offset, length))));
+    }
+
+    private static Lazy stocktakingLabel(String key, long offset, long length) {
+        declare(key, STOCKTAKING_FILE, offset, length);
+        return LazyKt.lazy(() -> resource(key, STOCKTAKING_FILE, offset, length));
+    }
+
+    private static StringResource declaredResource(String key, String file, long offset, long length) {
+        declare(key, file, offset, length);
+        return resource(key, file, offset, length);
+    }
+
+    private static StringResource resource(String key, String file, long offset, long length) {
+        return new StringResource("string:" + key,
+                java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT, file, offset, length)));
+    }
+
+    private static void declare(String key, String file, long offset, long length) {
+        DECLARED.add(new DeclaredRecord(key, file, offset, length));
+    }
+
+    /**
+     * The records whose position is written in this class, in field order and read-only, for checking them
+     * against the strings files; the keys taken from other classes are not among them.
+     */
+    public static java.util.List<DeclaredRecord> declaredRecords() {
+        return java.util.Collections.unmodifiableList(DECLARED);
+    }
+
+    /** A key's name (without the "string:" prefix) and the position of its record in its strings file. */
+    public static final class DeclaredRecord {
+        public final String key;
+        public final String file;
+        public final long offset;
+        public final long length;
+
+        private DeclaredRecord(String key, String file, long offset, long length) {
+            this.key = key;
+            this.file = file;
+            this.offset = offset;
+            this.length = length;
+        }
     }
 }
